Reading a concatenated character source in full, either as one string or into an appendable, always pulls every character through the single chained stream. That happens even when the individual sources could deliver their text directly, for example because they already hold it in memory. We want these two whole-content reads to benefit from whatever each source does best, so that joining in-memory pieces, or wrapping just one source, costs little more than reading the pieces themselves. The resulting text, the returned character count and the order of the sources must stay as they are, and line reads and copies to a sink should keep working as today.

The class answers its size queries by asking each source in turn, but it does nothing comparable for content. The only content method it supplies is openStream, which returns a ChainedReader over a fresh iterator. CharSource builds its other operations on that method, so read() and copyTo(Appendable) open the chained stream and move characters through a buffer. Whatever a source knows about delivering its own text is lost, because the default implementation never calls the source's own read() or copyTo().

That matters because CharSource allows those two methods to be overridden, and sources backed by a string or another character sequence are an obvious case. Such a source can return its text straight away from read(). Wrapped in a concatenation, the same source is read through a reader, into a buffer, into a builder and finally into a new string. The same loss occurs when only one source is in the sequence and there is nothing to join at all.

The remedy follows the shape that length() already has: walk the sources, let each do its part, and combine the results. For copyTo(Appendable) that means calling copyTo on every source with the same target and adding up the counts. For read() it means asking every source for its string and appending them in order. A nested concatenation gains as well, since the inner one is simply another source whose own methods get called.

I considered having read() call copyTo with a StringBuilder, which would be shorter. I prefer per-source read(), because that is the call a text-holding source can answer with no copying, and because it lets a lone source's string be returned unchanged. The price is that a stream-backed source among several builds a temporary string before it is appended. Only one such string is needed at a time, so I accept that. I also considered sizing the builder from lengthIfKnown(), but that would walk the iterable a second time within one read. An iterable whose iterator works only once can be read today, and the extra walk would break it. One iterator per call keeps that case working.

Take three sources holding "ab", the empty string and "cde". Today read() runs all of them through the chained stream and gives "abcde", and copyTo into a builder appends the same five characters and returns 5. With the new methods, read() starts a builder with "ab", appends the empty string and then "cde", and again gives "abcde". The copy adds 2, 0 and 3 and returns 5. With a single source holding "hello", today's result is a freshly assembled "hello", while the new read() returns exactly the string that source's read() produced.

Two small cases need care in the code. An empty sequence has no first source, so read() must return an empty string before it calls next(). In copyTo, an empty sequence would never hand the target to anyone, so a null target would slip through with a count of 0. The library's method rejects null up front, and I keep that with a checkNotNull at the top, in the same style as the constructor.

Failures deserve a thought too. If a later source throws an IOException during copyTo, text from the earlier ones is already in the target. A streamed copy most likely behaves the same way, since the ChainedReader probably reaches later sources only once the earlier ones are used up; that still has to be checked in its code. In read() the exception simply propagates and no partial string escapes. Closing becomes each source's own concern, as every call to its read() or copyTo() manages whatever it opens.

I leave the other operations on the chained stream deliberately. A line can begin in one source and end in the next, so reading lines source by source would split "a" followed by "b\n" into two lines instead of the single line "ab". Copying to a CharSink opens the source side before the sink in the library's version. Writing source by source would mean opening the sink first, which could empty a target file before a missing source is noticed. A comment at openStream should record the first reason, and the class comment should say which reads are handed to the sources.

Tests should pin the joined text and the count for several sources including an empty one, for a single source and for none. Sources whose openStream throws but whose read() and copyTo() answer directly would prove the delegation. An iterable that permits only one iterator() call would guard the single walk, a null target with no sources should be rejected, and a line crossing a boundary should still come back whole from readLines().

@@ -1,7 +1,9 @@
 /*
  * Presents a sequence of character sources as one source whose content is each source's content in
  * iteration order. Size queries walk the whole sequence on every call, and each opened stream gets
- * a fresh iterator, so the iterable is traversed again for every call.
+ * a fresh iterator, so the iterable is traversed again for every call. Reading everything into a
+ * string or an appendable is handed to the sources one by one, in a single traversal; all other
+ * reads go through the chained stream.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Iterator;
 
 public final class ConcatCharSource extends CharSource {
     public final Iterable<? extends CharSource> sources;
@@ -40,6 +43,19 @@
         return j;
     }
 
+    // Each source writes its own content, so one that can do so without opening a reader does. What
+    // the earlier sources appended stays in the target when a later one fails.
+    @Override // com.google.common.io.CharSource
+    public final long copyTo(Appendable appendable) throws IOException {
+        // Checked here because an empty sequence never hands the target to a source.
+        Preconditions.checkNotNull(appendable);
+        long j = 0;
+        for (CharSource charSource : this.sources) {
+            j += charSource.copyTo(appendable);
+        }
+        return j;
+    }
+
     @Override // com.google.common.io.CharSource
     public final Optional<Long> lengthIfKnown() {
         long j = 0;
@@ -55,8 +71,31 @@
         return Optional.of(Long.valueOf(j));
     }
 
+    // Each source supplies its own string, so one that already holds its text is not pumped through
+    // a reader first. The builder is not sized from lengthIfKnown(), as that would traverse the
+    // iterable a second time.
+    @Override // com.google.common.io.CharSource
+    public final String read() throws IOException {
+        Iterator<? extends CharSource> it = this.sources.iterator();
+        if (!it.hasNext()) {
+            return "";
+        }
+        String first = it.next().read();
+        // A single source needs no joining, so its string is returned as it is.
+        if (!it.hasNext()) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        while (it.hasNext()) {
+            sb.append(it.next().read());
+        }
+        return sb.toString();
+    }
+
     @Override // com.google.common.io.CharSource
     public final Reader openStream() throws IOException {
+        // Line reads stay on this stream: a line may start in one source and end in the next, so
+        // they cannot be handed to the sources separately.
         return new ChainedReader(this.sources.iterator());
     }
 
